Custom names can never be sent with a Xiti hit: the builder has code to turn them into tags, but callers have no way to supply any. Let callers give custom names as they give chapters, with an empty list sending no custom tag.

customNamesToTags turns a list of names into numbered tags under one XitiChapters.CUSTOM tag, but the customNames property that should feed it is private and starts as null. The chapter properties beside it are public, so a caller can set chapter1 and has no equivalent for custom names. I know that TrackBuilder creates the builder and applies the caller's block to it, so a private property is out of reach exactly where a hit is configured. The class probably never assigns customNames itself either, which leaves the conversion producing nothing on every hit.

The simplest cure is to make customNames a public var that keeps its type and its null default. It then reads like chapter1 to chapter3 inside the block. A constructor parameter would also work, but optional hit details already live in mutable properties, and the constructor call in TrackBuilder should not have to change. A dedicated setter function would only add a second style for the same job.

Opening the property exposes a weakness in customNamesToTags. It checks only for null, so an empty list currently yields a CUSTOM RecursiveTag with no children. A caller that filters its names could easily end up with such a list, and an empty parent tag carries no information. I therefore return emptyList() for both null and empty input before building anything. With ["a", "b"], a caller's assignment does not compile today; afterwards the function gives one CUSTOM tag holding "1"="a" and "2"="b". With an empty list, the present function gives one childless CUSTOM tag, and the new one gives no tag.

Numbering still starts at 1 and follows list order, and a blank name is still passed through, because dropping it would shift the numbers of the names after it. Callers that never set customNames keep the null default and still get no custom tag. The header comment lists what callers can set, so it has to mention custom names too. Tests should pin down the null, empty and two-name cases by inspecting the tags that reach the delegate.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one analytics hit. Callers set the event name, extra tags and up to three
- * chapter levels, and call page() or click() to choose the hit type. executeTracking then records
- * the previous chapter and screen, assembles the tag list and passes it to one of two
- * SDKTagDelegate instances. If neither page() nor click() has run, the type is sent as null.
+ * Builds and sends one analytics hit. Callers set the event name, extra tags, up to three chapter
+ * levels and an optional list of custom names, and call page() or click() to choose the hit type.
+ * executeTracking then records the previous chapter and screen, assembles the tag list and passes
+ * it to one of two SDKTagDelegate instances. If neither page() nor click() has run, the type is
+ * sent as null.
  */
 package com.calberio.sdktagmanager.trackbuilder
 
@@ -26,14 +27,19 @@
     var chapter1: String? = null
     var chapter2: String? = null
     var chapter3: String? = null
-    private var customNames: List<String>? = null
+    var customNames: List<String>? = null
 
     private fun customNamesToTags(customNames: List<String>?): List<ISTag<*>> {
+        // Null or empty names give no tag at all, rather than a CUSTOM tag without children.
+        if (customNames == null || customNames.isEmpty()) {
+            return emptyList()
+        }
+
         val customTags = mutableListOf<ISTag<*>>()
         // Names are numbered from 1, so ["a", "b"] becomes tags "1"="a" and "2"="b", nested under
-        // one CUSTOM tag; null names give no tag at all.
-        customNames?.forEachIndexed { index, s -> customTags.add(BaseTag((index + 1).toString(), s)) }
-        return if (customNames != null) listOf(RecursiveTag(XitiChapters.CUSTOM.value, customTags)) else emptyList()
+        // one CUSTOM tag.
+        customNames.forEachIndexed { index, s -> customTags.add(BaseTag((index + 1).toString(), s)) }
+        return listOf(RecursiveTag(XitiChapters.CUSTOM.value, customTags))
     }
 
     fun click() {
